Keep the highlight replay platform filter and the list in agreement. The platform list is fetched only on Enter, so a failed fetch leaves the filter empty until the screen is entered again. A repeated fetch can also reorder or drop platforms under a selection held only as an index, which silently selects another platform, and load-more then asks for that platform's replays. A missing platform list should be fetched again on refresh, retry or opening the filter. The user's choice should survive a new or empty platform list, and load-more should never mix platforms.

The selected platform is stored in state as selectedPlatformIndex, and currentSourcePlatform turns that index into a code by looking it up in state.value.platforms. The meaning of the selection therefore depends on the order of a list that loadPlatforms replaces wholesale. On success it stores the non-blank entries and leaves the index alone.

Take platforms with the codes ALL, EAST and WEST and selectedPlatformIndex 1, so the list shows EAST replays. The screen is entered again and the repository answers ALL, WEST, EAST. Today the index stays 1, currentSourcePlatform now returns "WEST", and the next load-more asks for WEST while the items above it come from EAST. Nobody has chosen WEST, yet the filter claims that it is selected. The cause is that the index is carried over to a list it was never chosen from.

The second gap is that a failed platform request has no way back. loadPlatforms ignores a failure, and its only call is in onEnter. If the network is down when the screen opens, both the platforms and the first page probably fail. RetryInitial then repeats only the page, because its branch does nothing except call pagingController.refresh(). The filter opens with no entries until Enter is sent again.

For the first problem I carry the source platform over to the new list instead of the index. Inside setState I compute the source platform of the old selection, then find an entry in the new list with the same source platform. In the example above "EAST" is found at index 2, so selectedPlatformIndex becomes 2 and later requests still ask for EAST. Doing this inside the setState block means that the platforms and the index change together, and no reader sees the new list with the old index.

I check the current index before searching, because several entries can share one source platform. An entry with a blank code and an entry with the code ALL both resolve to null. If the selected position still resolves to the same value, the index stays where it is and does not jump to the first equivalent entry.

If the selected platform is missing from the new list, one option is to fall back to the unfiltered entry and reload. That would replace the list under the user, and it would need a refresh at a moment when a page may still be loading. I prefer to append the old selected entry to the new list and point the index at it. With EAST selected and an answer of ALL and WEST, state holds ALL, WEST, EAST with index 2. Once the user picks something else, the next successful platform request no longer carries EAST over.

An answer with no usable entries needs separate care. Today it overwrites the platforms with an empty list, and with the appending rule alone it would leave the selected platform as the only choice. I return early when the filtered result is empty, so the platforms already in state survive. On a first load nothing changes in state, because the platforms are empty either way, and the list still counts as missing for the next attempt.

The first load has its own case. While platforms is empty, currentSourcePlatform returns null and the first page is requested unfiltered, as the comment in onEnter says. When the platforms arrive, the same matching rule looks for an entry that resolves to null, so with ALL first and index 0 nothing moves. If the answer has no such entry, for example only EAST and WEST, I keep the index as it is today. The filter then says EAST above a list that was loaded without a filter.

That leftover case is why load-more needs its own guard. I record the source platform of each page that loads successfully in listedSourcePlatform. The list is outdated when it has items and that value differs from currentSourcePlatform(). With an unfiltered list and EAST selected, LoadMore today asks for a further page of EAST and appends it. With the guard, null differs from "EAST", so LoadMore starts a refresh instead. RetryLoadMore takes the same route.

The guard acts only when no load is running. During a load the event still goes to pagingController.loadMore() as before, since I do not want a scroll event to start a refresh in the middle of another request. An empty list also goes to loadMore, because there is nothing on it that could be mixed. The same comparison helps after a platform switch whose refresh fails: the recorded value stays at the old platform, so any items still on the list are recognised as belonging to it.

onSelectPlatform needs a small adjustment for the same reason. Picking the already selected platform only closes the filter today, which gives the user no way to load EAST when EAST is nominally selected over a foreign list. When the list is outdated, the pick now continues to the normal path and refreshes. When it is not, the pick still just closes the filter. The rule that a running load blocks a switch stays. I know that a test sends PlatformSelected(1) and then PlatformSelected(2) to a view model it builds directly, so changing that rule or rejecting indexes for an empty platform list would be a needless risk.

For the retry, Refresh, RetryInitial and opening the filter request the platforms only if state has none. Refresh does so after its loading check, so a refused refresh still does nothing but show the toast. Closing the filter requests nothing. Enter still asks every time, so that a returning user gets a current platform list.

With more triggers, two platform requests could overlap and the slower one could overwrite the newer answer. I keep the Job of the running request and start no other while it is active. This changes one visible detail: a second Enter during a running platform request no longer sends another one. A finished job, whether it succeeded or failed, does not block the next attempt. Since the view model probably handles all of this on the main thread, a plain property is enough and no lock is needed.

Tests should pin down the reordered answer, the missing platform and the empty answer, checking both selectedPlatformIndex and the source platform of the next page request. One test should let the first platform request fail and check that RetryInitial sends another. A further one should use platforms without an ALL entry and check that LoadMore requests a filtered first page and not a continuation. How the controller treats refresh after an error still has to be checked against these tests, but the new paths call it only in the ways that the view model already does.

@@ -4,8 +4,10 @@
  * setState, hands paging to a PagedListController, or launches one-shot effects such as navigation
  * and toasts. The controller reads and replaces only the list part of state and fetches pages
  * through loadReplayPage, which maps repository pages into UI items. The platform list is fetched
- * separately on Enter, and the selected platform is read at request time, so a new selection must
- * be stored in state before the refresh that uses it.
+ * separately on Enter, and again on a refresh, a retry or the opening of the filter while it is
+ * still missing. A new platform list keeps the selected platform, even if its position changes. The
+ * selected platform is read at request time, so a new selection must be stored in state before the
+ * refresh that uses it.
  */
 package com.brivirio.billiard.feature.news.ui.vm
 
@@ -21,6 +23,7 @@
 import com.brivirio.billiard.core.ui.mvi.MviViewModel
 import com.brivirio.billiard.core.ui.paging.PagedListController
 import com.brivirio.billiard.feature.news.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HighlightReplayViewModel(
@@ -28,6 +31,15 @@
 ) : MviViewModel<HighlightReplayListUiState, HighlightReplayUiEvent, HighlightReplayUiEffect>(
     initialState = HighlightReplayListUiState()
 ) {
+
+    /** The latest platform request; while it is active no other one is started. */
+    private var platformsJob: Job? = null
+
+    /**
+     * Source platform of the last page that loaded successfully, null for an unfiltered page. It
+     * differs from currentSourcePlatform when the list does not show the selected platform.
+     */
+    private var listedSourcePlatform: String? = null
 
     /**
      * In mergeItems, HashSet.add returns false for ids already seen, so duplicates inside one
@@ -51,19 +63,21 @@
             HighlightReplayUiEvent.Enter -> onEnter()
             HighlightReplayUiEvent.Refresh -> {
                 // Refresh is refused with a toast while the initial load or a load-more runs;
-                // RetryInitial below goes straight to the controller without this check.
+                // RetryInitial below refreshes without this check.
                 if (state.value.list.isInitialLoading || state.value.list.isLoadingMore) {
                     notifyLoadingInProgress()
                     return
                 }
+                loadPlatformsIfMissing()
                 pagingController.refresh()
             }
-            HighlightReplayUiEvent.RetryInitial -> pagingController.refresh()
+            HighlightReplayUiEvent.RetryInitial -> {
+                loadPlatformsIfMissing()
+                pagingController.refresh()
+            }
             HighlightReplayUiEvent.LoadMore,
-            HighlightReplayUiEvent.RetryLoadMore -> pagingController.loadMore()
-            HighlightReplayUiEvent.TogglePlatformFilter -> setState {
-                copy(isPlatformFilterVisible = !isPlatformFilterVisible)
-            }
+            HighlightReplayUiEvent.RetryLoadMore -> onLoadMore()
+            HighlightReplayUiEvent.TogglePlatformFilter -> onTogglePlatformFilter()
             HighlightReplayUiEvent.DismissPlatformFilter -> setState {
                 copy(isPlatformFilterVisible = false)
             }
@@ -86,10 +100,24 @@
     private fun onEnter() {
         // Platforms load concurrently with the first page, so while platforms is still empty,
         // currentSourcePlatform returns null and that page is requested unfiltered.
-        viewModelScope.launch {
-            loadPlatforms()
-        }
+        startPlatformsLoad()
         pagingController.enter()
+    }
+
+    private fun onLoadMore() {
+        // Appending to a list of another platform would mix the two, so such a list starts over.
+        if (!isListLoading() && isListOutdated()) {
+            pagingController.refresh()
+        } else {
+            pagingController.loadMore()
+        }
+    }
+
+    private fun onTogglePlatformFilter() {
+        setState { copy(isPlatformFilterVisible = !isPlatformFilterVisible) }
+        if (state.value.isPlatformFilterVisible) {
+            loadPlatformsIfMissing()
+        }
     }
 
     private fun reportMatchVideoClick(matchId: String) {
@@ -108,16 +136,16 @@
     }
 
     private fun onSelectPlatform(index: Int) {
-        val list = state.value.list
         // Any running load blocks a platform switch: the filter closes, a toast shows, and the
         // selection stays as it was.
-        if (list.isInitialLoading || list.isRefreshing || list.isLoadingMore) {
+        if (isListLoading()) {
             setState { copy(isPlatformFilterVisible = false) }
             notifyLoadingInProgress()
             return
         }
-        // Picking the platform that is already selected only closes the filter, without reloading.
-        if (index == state.value.selectedPlatformIndex) {
+        // Picking the platform that is already selected only closes the filter, without reloading,
+        // unless the list still shows replays of another platform.
+        if (index == state.value.selectedPlatformIndex && !isListOutdated()) {
             setState { copy(isPlatformFilterVisible = false) }
             return
         }
@@ -132,12 +160,46 @@
         pagingController.refresh()
     }
 
+    private fun loadPlatformsIfMissing() {
+        if (state.value.platforms.isEmpty()) {
+            startPlatformsLoad()
+        }
+    }
+
+    private fun startPlatformsLoad() {
+        if (platformsJob?.isActive == true) return
+        platformsJob = viewModelScope.launch {
+            loadPlatforms()
+        }
+    }
+
+    /**
+     * Replaces the platforms but keeps the selected source platform: with EAST selected in
+     * [ALL, EAST, WEST], an incoming [ALL, WEST, EAST] moves the selected index from 1 to 2.
+     */
     private suspend fun loadPlatforms() {
         val result = repository.loadEventPlatforms()
-        if (result is AppResult.Success) {
-            setState {
-                copy(
-                    platforms = result.value.filterNot { item -> item.name.isBlank() }
+        if (result !is AppResult.Success) return
+        val loaded = result.value.filterNot { item -> item.name.isBlank() }
+        // An answer without usable entries leaves the known platforms in place.
+        if (loaded.isEmpty()) return
+        setState {
+            val sourcePlatform = selectedSourcePlatform()
+            val isIndexStillValid = selectedPlatformIndex in loaded.indices &&
+                sourcePlatformOf(loaded[selectedPlatformIndex].code) == sourcePlatform
+            val matchingIndex = if (isIndexStillValid) {
+                selectedPlatformIndex
+            } else {
+                loaded.indexOfFirst { item -> sourcePlatformOf(item.code) == sourcePlatform }
+            }
+            when {
+                matchingIndex >= 0 -> copy(platforms = loaded, selectedPlatformIndex = matchingIndex)
+                // No unfiltered entry exists, so the index stays and the list may be outdated.
+                sourcePlatform == null -> copy(platforms = loaded)
+                // The selected platform is gone from the answer; it stays as the last entry.
+                else -> copy(
+                    platforms = loaded + platforms[selectedPlatformIndex],
+                    selectedPlatformIndex = loaded.size
                 )
             }
         }
@@ -147,11 +209,24 @@
      * An index out of range, a blank code, or "ALL" in any case gives null, meaning no filter: "
      * all " trims to "all" and maps to null, while "PBA " becomes "PBA".
      */
-    private fun currentSourcePlatform(): String? {
-        val selectedPlatform = state.value.platforms.getOrNull(state.value.selectedPlatformIndex)
-        val sourcePlatform = selectedPlatform?.code?.trim().orEmpty()
+    private fun currentSourcePlatform(): String? = state.value.selectedSourcePlatform()
+
+    private fun HighlightReplayListUiState.selectedSourcePlatform(): String? =
+        sourcePlatformOf(platforms.getOrNull(selectedPlatformIndex)?.code)
+
+    private fun sourcePlatformOf(code: String?): String? {
+        val sourcePlatform = code?.trim().orEmpty()
         return sourcePlatform.takeIf { it.isNotEmpty() && !it.equals("ALL", ignoreCase = true) }
     }
+
+    private fun isListLoading(): Boolean {
+        val list = state.value.list
+        return list.isInitialLoading || list.isRefreshing || list.isLoadingMore
+    }
+
+    /** True when the list has items that were loaded for another platform than the selected one. */
+    private fun isListOutdated(): Boolean =
+        state.value.list.items.isNotEmpty() && listedSourcePlatform != currentSourcePlatform()
 
     private suspend fun loadReplayPage(
         sourcePlatform: String?,
@@ -162,6 +237,7 @@
         // success type differs.
         return when (val result = repository.loadRecommendedReplayMatchesPage(pageNum, pageSize, sourcePlatform)) {
             is AppResult.Success -> {
+                listedSourcePlatform = sourcePlatform
                 val page = result.value
                 AppResult.Success(
                     PagedResult(
